Every BTS NE managed object that the SCF writer builds always carries the model's unknown parameters, parameter lists and item lists, copied in after the validated parameters. There is no way to ask for an MO that holds only what the writer models and has validated. That is needed when the output has to be a clean file of known parameters, for example for comparing results or handing them to tools that reject unrecognised items. Callers should be able to choose to leave unknown entries out. The current behaviour of including them must stay the default.

Today populateBTSNEMO reads three collections from the model near the top: getUnKnParameter, getUnKnParamList and getUnKnItemList. It then fills the attributes and the validated parameters. After that it runs three loops, each guarded by a null-and-size check, that add every unknown parameter through setParameter and every unknown parameter list and item list through addList. Only then is the MO handed to ramlCmData.addMO. Nothing in the method lets a caller skip those loops, so any entry the reader kept as unknown ends up in the written MO.

The weakness is that this is decided inside the populator with no way to change it. The header comment states the intent, which is that unknown items still reach the output, and that is a sensible default. Still, a caller that wants only the modelled, validated content has no way to get it short of filtering the RAML data afterwards. That would mean telling unknown entries apart from known ones after they have been merged into the same MO.

I want to add a boolean, includeUnknownEntries, on a second public populateBTSNEMO that takes it as a fifth argument. The existing four-argument method stays with exactly the same signature and delegates with true. The program already calls populateBTSNE.populateBTSNEMO(ramlCmData, ...) with the four arguments through a fresh instance from getPopulateBTSNE. That call keeps compiling and keeps getting the same MO. The arities differ, so Java has no overload ambiguity whether the caller passes an Integer or an int for the index.

I considered a setter on the instance instead. Since getPopulateBTSNE returns a new PopulateBTSNE every time, a field would work only if callers remembered to set it between getting the object and calling it. That is easy to get wrong and hides the choice. An explicit argument makes the choice visible at the call site. I also considered filtering inside setBTSNEAttribute, but that method deals only with known names from BtsNeMoPnameValueType.getParamList and the result map, so the unknown handling does not belong there.

To keep the new method readable, I move the three collection reads and the three loops into a private helper, addUnknownEntries, which takes the MO and the model. The loops themselves, their null-and-empty guards and the comment about them stay as they are, and only their enclosing method changes. populateBTSNEMO then calls the helper only when the flag is true, and calls ramlCmData.addMO afterwards as before. The order within the MO is unchanged. Attributes come first, then validated parameters, then unknown parameters, then unknown parameter lists, then unknown item lists.

One small shift is that the three getters are now called after populateAttributes and setBTSNEAttribute rather than before, and not at all when the flag is false. They are probably plain accessors on the model, so this should make no difference. It is worth checking that none of them builds or mutates state that the attribute population depends on.

Here is an example. Take a model whose dist name is "D", with two unknown parameters, no unknown parameter lists, and one unknown item list. The result map has a validated parameter for ParameterIdentity("D", "p", 1), and the call uses index 1. Under the present lines, the MO ends up with the validated "p", then the two unknown parameters, then the item list. Under the new lines, the four-argument call and the five-argument call with true give that same MO. The five-argument call with false gives an MO with the class, dist name, version and operation attributes and only "p", and the item list and the two unknown parameters are absent. In every case the MO is still added to ramlCmData once.

The edge cases are mild. With the flag true, null or empty unknown collections are still skipped by the existing guards, exactly as now. With the flag false, the collections are never touched, so a model that returns null for them behaves the same as one that returns empty lists. The flag has no effect on setBTSNEAttribute. A parameter name with no entry in the result map is still silently skipped, and the comment there stays true.

The header comment currently says unknown parameters, parameter lists and item lists are added last so items the writer does not model still reach the output. That becomes only conditionally true, so I will reword it to say this happens unless the caller asks for them to be left out. I will also give the two public methods short Javadoc that says which one includes unknown entries. addErrorString is unrelated and stays as it is.

A test should pin down that the four-argument call and the five-argument call with true produce MOs with the same parameters and lists in the same order. It should check that false yields an MO containing the validated parameters and the four attributes but none of the model's unknown parameters, parameter lists or item lists. It should also confirm that with false the MO is still added to the CM data and nothing fails when the model's unknown getters return null.

@@ -3,8 +3,9 @@
  * The MO gets the model's class, dist name, version and operation attributes, then each
  * BtsNeMoPnameValueType parameter that has a validated value under the key of dist name, parameter
  * name and index i. Unknown parameters, parameter lists and item lists from the model are added
- * last, so items the writer does not model still reach the output. The steps match the ANTL and
- * battery backup populators.
+ * last, so items the writer does not model still reach the output, unless the caller asks for them
+ * to be left out; the MO then holds only the attributes and the validated known parameters. The
+ * steps match the ANTL and battery backup populators.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -23,15 +24,48 @@
 import java.util.HashMap;
 
 public class PopulateBTSNE {
+	/**
+	 * Builds the BTS NE MO and adds it to the CM data, including the unknown entries of the model.
+	 */
 	public void populateBTSNEMO(RAMLCMData ramlCmData, BTSNEmo BTSNEModel, ValidationResult validResult, Integer i) {
+		populateBTSNEMO(ramlCmData, BTSNEModel, validResult, i, true);
+	}
+
+	/**
+	 * Builds the BTS NE MO and adds it to the CM data.
+	 *
+	 * @param includeUnknownEntries
+	 *            when false, unknown parameters, parameter lists and item lists of the model are
+	 *            left out of the MO
+	 */
+	public void populateBTSNEMO(RAMLCMData ramlCmData, BTSNEmo BTSNEModel, ValidationResult validResult, Integer i,
+			boolean includeUnknownEntries) {
 		// Built empty and filled from the model by populateAttributes.
 		RAMLManagedObject ramlBTSNEMo = new RAMLManagedObject(null, null, null);
+
+		populateAttributes(ramlBTSNEMo, BTSNEModel);
+		setBTSNEAttribute(BTSNEModel, ramlBTSNEMo, validResult, i);
+
+		if (includeUnknownEntries) {
+			addUnknownEntries(ramlBTSNEMo, BTSNEModel);
+		}
+
+		// Adding MO to MO list
+
+		ramlCmData.addMO(ramlBTSNEMo);
+
+	}
+
+	/**
+	 * Adds the unknown parameters, parameter lists and item lists of the model to the MO
+	 *
+	 * @param ramlBTSNEMo
+	 * @param BTSNEModel
+	 */
+	private void addUnknownEntries(RAMLManagedObject ramlBTSNEMo, BTSNEmo BTSNEModel) {
 		ArrayList<RAMLParameter> unKnRamlParamList = BTSNEModel.getUnKnParameter();
 		ArrayList<RAMLParameterList> unKnRamlList = BTSNEModel.getUnKnParamList();
 		ArrayList<RAMLItemList> unKnRamlItemList = BTSNEModel.getUnKnItemList();
-
-		populateAttributes(ramlBTSNEMo, BTSNEModel);
-		setBTSNEAttribute(BTSNEModel, ramlBTSNEMo, validResult, i);
 
 		// Null or empty lists of unknown entries are ignored; anything present is added after the
 		// known parameters.
@@ -57,10 +91,6 @@
 			}
 
 		}
-
-		// Adding MO to MO list
-
-		ramlCmData.addMO(ramlBTSNEMo);
 
 	}
 
